On the secondary conversion screen, the swap button only exchanges the two units. The number in the input field stays as typed, so after converting 100 from one unit to another, a swap leaves 100 labelled with the other unit, and checking a conversion in reverse means retyping the result by hand.

When a result is showing, swap should turn the conversion around: the result moves into the input field, and the result line shows the value converted back. If nothing has been converted yet, or the input is not a number, swap should keep exchanging only the units.

The swap branch is purely about units. It takes the list, exchanges fromIndex and toIndex through a temporary, and calls updateUnitLabels. Nothing in that branch writes to the input field or to hintText, so the typed number keeps its digits while its unit changes under it. That is a legitimate swap before any conversion, but after one it throws away the relation the user has just worked out.

Take a speed conversion of 100 from kilometres per hour to metres per second, assuming the activity uses the usual factor of 3.6. Convert puts roughly 27.78 in the result, formatted however Common.formatNumber does it. Pressing swap today leaves 100 in the field, now read as metres per second. With the new behaviour the field holds 27.77777778, and converting that back gives about 100.000000008, which is then formatted for the result line.

The obvious shortcut is to copy the text of hintText into the input field. I don't want that, because the text comes from Common.formatNumber, which is meant for display. It probably rounds, and it may add grouping marks that toDoubleOrNull rejects, in which case the next conversion would come out blank. So I work the value out again from the input and the current indices, and give it a text form of its own.

That text form has to be something toDoubleOrNull reads back and a numeric field is likely to accept. Double.toString fails the second part: ten million prints as 1.0E7, and a field that drops the letter would be left with 1.07. Going through BigDecimal and toPlainString gives 10000000 instead. Rounding to ten significant digits keeps the field readable and hides binary noise, and stripping trailing zeros means a whole result appears as a whole number.

Order matters. The carried value belongs to the old direction, so it must be computed before the indices change. The field should be filled only after the units have swapped and the labels are redrawn, and the result line comes last. If the activity reacts to text changes in some way, which still has to be checked, the final write to hintText still matches what the field holds.

Because the swap now needs the same calculation as the convert button, I pull it out of the convert branch. That branch currently parses the text once to test it and again in whichever mode applies. One private function can return the converted value or null, and a second can show it or an empty string. The rule that isSpeedMode picks speed or temperature then lives in a single place that both buttons share.

The convert button must not change. Input that doesn't parse still yields an empty result, and input that does parse still goes through the same conversion with the same indices and the same formatter. The activity also triggers this action itself, passing code 0 and null, and that call keeps working exactly as it does now, since neither the constructor nor invoke changes its signature.

A swap should carry a value only when there is a result to turn around, so I check that hintText is not empty. Someone who types 100 and swaps before converting is most likely correcting the direction, and replacing their number would be a surprise. If the layout gives hintText a starting text, that check would count it as a result; the layout is worth a look for this reason. An empty input would still be safe, because it doesn't parse and nothing is carried.

If the user edits the field after converting, the displayed result may belong to the older number. Working from the current input rather than the displayed text handles this: the carried value follows what is in the field at the moment of the swap. If the field by then holds something that isn't a number, the conversion is null and only the units change, as they do today. toDoubleOrNull also accepts NaN and very large exponents that become infinite; BigDecimal can't represent those, so they are not carried either.

Negative temperatures need care. 14 degrees Fahrenheit is minus 10 Celsius, and an input field that doesn't allow signed numbers would silently drop the minus and leave 10. After setting the text I compare it with what I asked for, and if a filter has altered it I put the typed number back. The result is then recomputed for that number in the swapped direction, so field and result still agree. When the value does stick, the field shows -10 and the result is 14 again. Whether the layout accepts a sign should be checked, because it decides which of these the user sees.

Swapping repeatedly isn't mathematically exact, since each swap rounds to ten digits. In the speed example the second swap rounds 100.000000008 to 100, so the original number returns. Other values could move in the last digit, especially where a temperature offset cancels most of the leading digits. I accept that: keeping full double precision would fill the field with long tails, and remembering the original number would add state that has to be invalidated on every change.

Tests should pin the convert action for both modes and for unparseable input, with results identical to today's. For swap they should cover a shown result moving to the field, a swap with an empty result leaving the field alone, and a non-numeric input. A value of ten million should arrive without an exponent, 32 Fahrenheit should swap to 0 and back to 32, and a field that rejects the minus sign should keep its typed number.

@@ -2,6 +2,23 @@
 
 import com.bridenia.trading.quickloan.cashloan.ads.AdsConfig
 import com.bridenia.trading.quickloan.cashloan.utils.Common
+import java.math.BigDecimal
+import java.math.MathContext
+
+/** Significant digits kept when a result moves into the input field. */
+private const val CARRIED_DIGITS = 10
+
+/**
+ * Plain decimal text that parses back as a number: no grouping marks and no exponent.
+ * Null when the value is not finite.
+ */
+private fun Double.toInputText(): String? {
+    if (isNaN() || isInfinite()) return null
+    return BigDecimal(this)
+        .round(MathContext(CARRIED_DIGITS))
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 /** Speed conversion from unit index [from] to [to] (Convert2Activity.convertSpeed). */
 private fun Double.convertSpeed(from: Int, to: Int) = Convert2Activity.convertSpeed(this, from, to)
@@ -11,6 +28,7 @@
 
 /**
  * Click and back-press actions of the secondary conversion screen.
+ * A swap that follows a conversion turns it around: the result becomes the new input.
  *
  * @property activity Convert2 activity context.
  * @property actionType Flag mapping the event target.
@@ -19,6 +37,35 @@
     private val activity: Convert2Activity,
     private val actionType: Int
 ) : (Any?) -> Unit {
+
+    /** The input converted between the selected units, or null when it is not a number. */
+    private fun convertInput(): Double? = with(activity) {
+        val value = binding.inputField.text.toString().toDoubleOrNull()
+        when {
+            value == null -> null
+            // isSpeedMode decides whether the value converts as a speed or a temperature.
+            isSpeedMode -> value.convertSpeed(fromIndex, toIndex)
+            else -> value.convertTemperature(fromIndex, toIndex)
+        }
+    }
+
+    /** Shows the converted input, or an empty result when the input is not a number. */
+    private fun showResult() {
+        activity.binding.hintText.text = convertInput()?.let { Common.formatNumber(it) } ?: ""
+    }
+
+    /** Puts [carried] into the input field and shows its conversion. */
+    private fun carryIntoInput(carried: String) {
+        with(activity.binding.inputField) {
+            val typed = text.toString()
+            setText(carried)
+            // An input filter may drop characters such as the minus sign, which would change
+            // the value. The typed number is kept in that case.
+            if (text.toString() != carried) setText(typed)
+            setSelection(length())
+        }
+        showResult()
+    }
 
     /**
      * Codes 0–5 are button clicks. Any other code expects a Boolean and throws
@@ -29,29 +76,16 @@
             0 -> {
                 // Parse the input and convert it between the selected units
                 //btn Convert
-                with(activity) {
-                    if (binding.inputField.text.toString().toDoubleOrNull() == null) {
-                        binding.hintText.text = ""
-                    } else {
-                        // isSpeedMode decides whether the value converts as a speed or a temperature.
-                        if (isSpeedMode) {
-                            binding.hintText.text = Common.formatNumber(
-                                binding.inputField.text.toString().toDouble()
-                                    .convertSpeed(fromIndex, toIndex)
-                            )
-                        } else {
-                            binding.hintText.text = Common.formatNumber(
-                                binding.inputField.text.toString().toDouble()
-                                    .convertTemperature(fromIndex, toIndex)
-                            )
-                        }
-                    }
-                }
+                showResult()
 
             }
 
             1 -> {
                 //btn Swap
+                // The carried value belongs to the old direction, so it is worked out before the
+                // indices change. Without a shown result only the units swap.
+                val hasResult = activity.binding.hintText.text.toString().isNotEmpty()
+                val carried = if (hasResult) convertInput()?.toInputText() else null
                 with(activity) {
                     val units = list
                     // Swaps the indices and then redraws from the same list, so both stay within
@@ -61,6 +95,7 @@
                     toIndex = temp
                     updateUnitLabels(units)
                 }
+                if (carried != null) carryIntoInput(carried)
 
             }
 
